When a reload of the home screen fails or comes back empty, the sections the user was reading are replaced by a full-screen error, no-network or empty view, even though a good page was already showing. One pull-to-refresh on a weak connection costs the user the whole screen.

Once a page is showing, a reload that fails or returns nothing should leave it in place and tell the user with a short message, worded differently for no connection, a failed request and an empty answer. With nothing on screen yet, the full-screen states should appear as they do today.

The guard in setEmptyView and showNetWorkFailedStatus is meant to protect content. Its comment says that empty and error states apply only to the first page, so a failing later page would keep what is already shown. But the comment on the page field says page is only ever assigned 1 and load-more is off, so the check always passes. The protection exists in form and never takes effect.

The cause is that page number stands in for a different question. What matters when a load goes wrong is whether the user has something on screen, and page 1 is true both for the very first load and for the tenth reload of a page that drew perfectly well. The fragment keeps no record of that difference, so both cases end in the same full-screen state.

I want a boolean, hasContent, that records it directly. It turns true in setSuccessDataView right after showContent, the point where the sections have been handed to the adapter and the content state is on. Changing how page is counted would be the other route the code suggests, but page is probably also what the presenter sends with the request, so bending it to mean "already loaded" would risk asking for the wrong data. I leave page and its checks as they are and decide inside them.

Checking listData for emptiness looks tempting, since it is already there, but it is no use as a signal. The success path starts by clearing it and then draws the sections through the adapter's setters, and the lines that end that path put nothing back into it. A separate flag is plainer and cannot be confused with the item list.

Take a first load with the device offline. Today page is 1, NetworkUtils.isConnected() is false, and showNetWorkError runs. Under the new code hasContent is false, so the same call runs. Now take a page that loaded and a reload that fails with the connection up. Today isConnected() is true and showError covers the page. With hasContent true, the content state is kept and the user reads "刷新失败,请稍后重试". The same reload while offline gives "网络未连接,请检查网络后重试" in place of the network error view.

The empty answer needs the same care. setSuccessDataView with null data goes to setEmptyView, which today calls showEmptyData whatever was drawn before. A home page that had banners and menus a minute ago has hardly become legitimately blank, so I treat a null result over existing content like a failure, with its own wording, "暂无新内容,请稍后再试". On a first load the empty view still appears.

Leaving the page in place takes more than skipping the error call. requestApi, the entry point with a full-screen loading state, may have covered the page before the request went out. So the shared helper calls showContent explicitly, which brings the page back if it was covered and should be harmless if it was already in front. I still have to check that showContent tolerates being called twice in a row, though a normal reload that succeeds already does just that.

The view's lifetime is the other edge. The fragment object can outlive its view, and a recreated view starts with none of the sections drawn. If the flag survived that, a failure on the new view would leave a blank layout with only a passing message. Resetting hasContent in initView, next to where rootView is taken, ties the flag to the view it describes.

For the message I use ToastUtils, which comes from the same utility library as NetworkUtils, so no new dependency is involved. The texts are literals, because I am keeping this to the fragment; moving them into resources can follow. I show the message only when isVisible() holds, since a reload can finish while the fragment is hidden and a toast about the home page would be confusing elsewhere. One thing to check is whether the presenter already raises its own toast on failure, as the user would then get two. The index adapter takes an IndexNewFragment in its constructor and keeps it; no public method changes its signature, so that code is unaffected.

A test with a mocked status manager should pin down four sequences: failure first shows the error or network view according to the connection; success then failure ends in showContent and never in showError or showNetWorkError; success then null data never reaches showEmptyData; and success, a fresh initView, then failure shows the full-screen state again. The last one matters most, because forgetting the reset would go unnoticed until a view is rebuilt on a bad connection.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mirifen.app.R;
 import com.mirifen.app.adapter.index.IndexNewNetAdapter;
 import com.mirifen.app.base.BaseStateMVPFragment;
@@ -64,6 +65,13 @@
      */
     private int page = 1;
 
+    /**
+     * True once setSuccessDataView has drawn a page into the current view. From then on a failed
+     * or empty reload leaves that page on screen and shows a short message, where it would
+     * otherwise be replaced by the full-screen empty or error state.
+     */
+    private boolean hasContent = false;
+
     private boolean isInitCreate = true;
     private LinearLayout mTvSearch;
     private TextView edt_search;
@@ -153,6 +161,9 @@
     @Override
     public void initView(View view) {
         rootView = view;
+        // A newly created view has nothing drawn into it yet, even if an earlier view of this
+        // fragment did.
+        hasContent = false;
         YiLuEvent.onEvent("YILU_APP_SY_P");
         mTvSearch = view.findViewById(R.id.ll_search);
         edt_search = view.findViewById(R.id.tv_search);
@@ -409,6 +420,8 @@
             adapter.setViewType_12(rootView, data.getHotPbrand(), data.getHotSearch());
             adapter.setViewType_30(rootView, data);
             statusLayoutManager.showContent();
+            // From here on a reload that fails or returns nothing keeps this page.
+            hasContent = true;
         } else {
             setEmptyView();
         }
@@ -418,11 +431,15 @@
 
     @Override
     public void setEmptyView() {
-        // Empty and error states apply only to the first page, so a failing later page would keep
-        // the content already shown.
+        // Empty and error states apply only to the first page, and only while nothing has been
+        // drawn yet; a reload that comes back empty keeps the content already shown.
         if (page == 0 || page == 1) {
             if (statusLayoutManager != null) {
-                statusLayoutManager.showEmptyData();
+                if (hasContent) {
+                    keepShownContent("暂无新内容,请稍后再试");
+                } else {
+                    statusLayoutManager.showEmptyData();
+                }
             }
         }
     }
@@ -431,9 +448,13 @@
     public void showNetWorkFailedStatus() {
         if (page == 0 || page == 1) {
             if (statusLayoutManager != null) {
-                // A connected device gets the generic error view; without a connection it gets the
-                // network error view.
-                if (NetworkUtils.isConnected()) {
+                // With a page already drawn, the failure is only reported in a message. Otherwise
+                // a connected device gets the generic error view, and without a connection it gets
+                // the network error view.
+                boolean connected = NetworkUtils.isConnected();
+                if (hasContent) {
+                    keepShownContent(connected ? "刷新失败,请稍后重试" : "网络未连接,请检查网络后重试");
+                } else if (connected) {
                     statusLayoutManager.showError();
                 } else {
                     statusLayoutManager.showNetWorkError();
@@ -442,6 +463,19 @@
         }
     }
 
+    /**
+     * Ends a reload that brought nothing new while a page is already drawn. showContent is needed
+     * because requestApi puts the full-screen loading state over the page before asking for data.
+     */
+    private void keepShownContent(String message) {
+        statusLayoutManager.showContent();
+        // A reload can also finish while this fragment is hidden, where a message about the home
+        // page would only confuse.
+        if (isVisible()) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     @Override
     public void changeToTop() {
         listener.changeToTop();
